The percentage bar's sizing logic is harder to read than it needs to be. The accepted range repeats 100 literally, although the view already keeps its maximum in a field, the 4.75dp step is a bare number inside the width calculation, and an if/else branch exists only to keep a 0% bar visible. Make the sizing read plainly while drawing exactly what it draws today.

Today setProgressValue wraps its whole body in one condition, `value >= 0 && value <= 100`. Inside it, it sets the label to the value followed by "%", reads the ImageView's LinearLayout params and picks the width in one of two branches. For 0 the width is `DipUtil.dp2px(4.75f)`. For anything else it is `DipUtil.dp2px(4.75f) * value`. The two branches differ only in the multiplier. The zero case exists to give a multiplier of 1 instead of 0, so the bar never collapses. The limit 100 is written out even though the class declares `maxValue = 100` and never uses it. The 4.75 step appears twice with no name, so a reader has to work out from the doc comment what it means.

I want to say each of these things once. The step becomes a named constant, STEP_DP, placed next to the view fields with a short comment. The range check reads `value < 0 || value > maxValue` and returns early, which removes a level of nesting from the rest of the method. The two width branches become one expression: `DipUtil.dp2px(STEP_DP)` times `Math.max(value, 1)`. That states the "at least one step" rule directly instead of hiding it in a special case. I keep the existing order of operations, pixel value first and then multiplication, so rounding inside DipUtil behaves exactly as now. Working in dp and converting the product once would look tidier, but it could shift widths by a pixel or more.

I could also move the bar height in initView onto DipUtil, since it multiplies by display density by hand. DipUtil's rounding probably differs from the plain int cast there, though, so that could change the drawn height. It is not part of this cleanup, so I leave it alone. The unused progressValue field also stays as it is. Recording the value there would be a behaviour change nobody has asked for.

The examples come out the same. With 0, the old code takes the first branch and gets one dp2px(4.75f) step. The new code computes Math.max(0, 1) = 1 and gets that same single step. With 40, both versions give dp2px(4.75f) × 40 and the label "40%". With 101 or -1, the old code skips the whole block, and the new code returns before touching the label or the params. Both leave the view unchanged. Callers pass fixed values such as 50 and 90 as well as rates from a question record, and they see no difference. The public method names and signatures stay the same.

A test should pin the boundaries 0, 1, 100, 101 and -1. The 0 and 1 widths must be equal. At 100 the width must be one hundred steps. For 101 and -1, the width and text must stay at their previous values. I am also rewriting the doc comment so it refers to maxValue and the named step instead of the bare numbers.

@@ -19,6 +19,8 @@
     private Context mContext;
     private TextView mText;
     private ImageView progressView;
+    /** Bar width in dp for each percent of progress. */
+    private static final float STEP_DP = 4.75f;
     private final int maxValue = 100;
     private int progressValue = 0;
     public CorrectRateView(Context context) {
@@ -57,20 +59,19 @@
     }
 
     /**
-     * Values outside 0 to 100 are ignored and leave bar and label unchanged. Width is the DipUtil
-     * pixel value for 4.75dp times the percent, so 40 gives 40 such steps. A value of 0 keeps one
-     * step, the same as 1, so the bar stays visible.
+     * Values outside 0 to maxValue are ignored and leave bar and label unchanged. Width is the
+     * DipUtil pixel value for STEP_DP (4.75dp) times the percent, so 40 gives 40 such steps. A value
+     * of 0 keeps one step, the same as 1, so the bar stays visible.
      */
     public void setProgressValue(int value){
-        if(value >= 0 && value <= 100){
-            mText.setText(value+"%");
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-            if(value == 0) {
-                lp.width = DipUtil.dp2px(4.75f);
-            }else{
-                lp.width = DipUtil.dp2px(4.75f) * value;
-            }
-            progressView.setLayoutParams(lp);
+        if(value < 0 || value > maxValue){
+            return;
         }
+        mText.setText(value+"%");
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        // At least one step, so 0 draws the same width as 1.
+        int steps = Math.max(value, 1);
+        lp.width = DipUtil.dp2px(STEP_DP) * steps;
+        progressView.setLayoutParams(lp);
     }
 }
